Binding a category cell takes more code than the decisions it makes. The thumbnail's return to full color is written out twice, the badge view is fetched again in every case under a new variable name, the title text is assigned in three branches although only two outcomes exist, and the greyed-out branch holds a local that nothing reads. Please simplify this so that each of these things is said once and a later change to the cell's look has one place to go. Cells must look exactly as they do today for every item and position.

The binding code makes a few small decisions per cell: whether the thumbnail is in full color or greyed, what the count says, which badge appears, and whether the title view carries the notes or the title. Each is simple, but the way they are written hides that. I want to remove the repetition without moving any outcome, so I first pin down what each part does now.

The full-color state of the thumbnail is a pair of calls, setColorFilter(null) and setAlpha(1f). The pair appears for items whose count is 1, 2 or 3, and again for ordinary items whose state is 1 or more. The second copy has a comment saying that a recycled holder may still carry the greyed style; the first has none beside it, though the same reason applies. If someone later adds another property to the greyed look, both copies need the matching reset, and forgetting one shows up only after scrolling. A small private method that takes the holder, named showInFullColor, gives the pair one home and lets the recycling explanation sit with it.

I considered a method with a flag that handles both the greyed and the full-color look. I decide against it: the greyed look is built in exactly one place, so nothing is duplicated there, and a boolean argument would make the call for counts 1 to 3 harder to read. The greyed branch stays where it is, with two small reductions. The local title is assigned from item.title and never read, so it goes, and the ColorMatrixColorFilter can be passed straight to setColorFilter instead of through a variable that is used once.

The count view is fetched in both arms of the state check, once chained and once through a local called view. Fetching it once ahead of the check leaves each arm with a single setText call. For an item with state 0 that takes this path, the present code applies saturation 0, alpha 0.5 and a blank count, and the new code does the same. For state 12 the present code clears the filter, sets alpha to 1 and shows "12"; the new code gets the first two through the shared method and then sets "12" itself.

The badge section is the noisiest. Three cases each declare their own variable, view, view2 and view3, then view4 is fetched to make the badge visible, and the other arm fetches it once more to hide it. All of these come from CategoryHolder.getBadgeView(holder) with the same holder, so one badgeView local ahead of the condition covers them all. The switch itself stays. A lookup table for the three drawables would be shorter, but it would need its own rule for unknown codes, and the switch already expresses that by having no default.

That unknown-code case deserves care. With meta.code equal to 7, no case matches, so no image is set, yet the badge is still made visible. On a recycled cell it could therefore show whatever image it had before. That is arguably odd, but the comment above the condition describes it as the intended behavior, and this work is not meant to alter results, so I keep it. Code 2 still sets badge_discount and shows the view, and a null meta or a code of 0 still ends in View.GONE.

The title section nests one condition inside another and then assigns item.title in two separate else arms. There are really two outcomes: the notes when every test passes, otherwise the title. One boolean called showNotes and one setText call say exactly that. With notes "x" at position 0 and showDescription false, both forms show "x"; move the same item to position 1 and both show item.title.

The order of the tests matters more than it looks. At present showDescription is read only after the notes tests pass and the position is 0. If it is a boxed value that happens to be null, evaluating it sooner would make cells fail that bind today. I keep the operands in their existing order within a single chain of &&, so short-circuiting reads it under the same circumstances. Both activities that construct this adapter pass true, so the title is what they get either way.

Nothing outside the binding code should need to follow. CategoryClickListener takes the adapter and a CategoryHolder and reads items, context and listener from the adapter; none of those change, and the static accessors on the holder keep their names because I still go through them. The new method is private, so it adds nothing for other classes to depend on.

A test worth having binds one holder twice: first an item with state 0, then one with state 12, and checks that the filter is null, the alpha is 1 and the count reads "12". Repeating it with a second item whose count is 1 covers the other user of the shared reset. Beyond that, I would pin the badge for codes 0, 2 and 7 and the title for notes "x" at positions 0 and 1 with both values of showDescription, since those are the branches whose shape changes.

@@ -74,8 +74,7 @@
         // Counts 1 to 3 are special cells: they show the thumbnail at full color and skip the
         // count and greyscale handling of ordinary items. Count 1 gets only that reset.
         if (item.count == 3 || item.count == 1 || item.count == 2) {
-            holder.thumbnail.setColorFilter(null);
-            holder.thumbnail.setAlpha(1f);
+            showInFullColor(holder);
 
             if (item.count == 3) {
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -99,67 +98,50 @@
                 holder.thumbnail.setTransitionName("image");
             }
 
+            TextView countView = CategoryHolder.getCountView(holder);
             if (item.state < 1) {
                 // empty categories are shown greyed out
                 ColorMatrix matrix = new ColorMatrix();
                 // Saturation 0 turns the thumbnail greyscale; together with half alpha and a blank
                 // count, this marks a state below 1, such as 0.
                 matrix.setSaturation(0);
-                String title = item.title;
-
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-                holder.thumbnail.setColorFilter(colorMatrixColorFilter);
+                holder.thumbnail.setColorFilter(new ColorMatrixColorFilter(matrix));
                 holder.thumbnail.setAlpha(0.5f);
-                CategoryHolder.getCountView(holder).setText("");
+                countView.setText("");
             } else {
-                // Filter and alpha are reset explicitly because a recycled holder may still carry
-                // the greyed style from an earlier item.
-                holder.thumbnail.setColorFilter(null);
-                holder.thumbnail.setAlpha(1f);
-
-                TextView view = CategoryHolder.getCountView(holder);
+                showInFullColor(holder);
                 // The state number doubles as the count label; for example, state 12 shows "12".
-                view.setText(String.valueOf(item.state));
+                countView.setText(String.valueOf(item.state));
             }
         }
 
         // A missing meta or a code of 0 hides the badge. Codes 1, 2 and 3 pick badge_new,
         // badge_discount and badge_special. Any other non-zero code shows the badge view without
         // setting an image here.
+        ImageView badgeView = CategoryHolder.getBadgeView(holder);
         if (item.meta != null && item.meta.code != 0) {
             switch (item.meta.code) {
                 case 1:
-                    ImageView view = CategoryHolder.getBadgeView(holder);
-                    view.setImageResource(R.drawable.badge_new);
+                    badgeView.setImageResource(R.drawable.badge_new);
                     break;
                 case 2:
-                    ImageView view2 = CategoryHolder.getBadgeView(holder);
-                    view2.setImageResource(R.drawable.badge_discount);
+                    badgeView.setImageResource(R.drawable.badge_discount);
                     break;
                 case 3:
-                    ImageView view3 = CategoryHolder.getBadgeView(holder);
-                    view3.setImageResource(R.drawable.badge_special);
+                    badgeView.setImageResource(R.drawable.badge_special);
                     break;
             }
-            ImageView view4 = CategoryHolder.getBadgeView(holder);
-            view4.setVisibility(View.VISIBLE);
+            badgeView.setVisibility(View.VISIBLE);
         } else {
-            ImageView view = CategoryHolder.getBadgeView(holder);
-            view.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
         }
 
         // The string "null" is treated like a missing note. Notes replace the title only in the
         // first cell and only when showDescription is false. For example, notes "x" at position 0
         // with showDescription false shows "x", while the same item at position 1 shows its title.
-        if (item.notes != null && !item.notes.equals("null") && !item.notes.equals("")) {
-            if (position == 0 && !showDescription) {
-                holder.titleView.setText(item.notes);
-            } else {
-                holder.titleView.setText(item.title);
-            }
-        } else {
-            holder.titleView.setText(item.title);
-        }
+        boolean showNotes = item.notes != null && !item.notes.equals("null") && !item.notes.equals("")
+                && position == 0 && !showDescription;
+        holder.titleView.setText(showNotes ? item.notes : item.title);
     }
 
     @Override
@@ -171,6 +153,15 @@
         holder.itemView.setOnClickListener(new CategoryClickListener(this, holder));
 
         return holder;
+    }
+
+    /**
+     * Filter and alpha are reset explicitly because a recycled holder may still carry the greyed
+     * style from an earlier item.
+     */
+    private static void showInFullColor(CategoryHolder holder) {
+        holder.thumbnail.setColorFilter(null);
+        holder.thumbnail.setAlpha(1f);
     }
 
     /**
